The countdown for a timed room popup keeps running when the user leaves the room screen. With a 30-second delay, someone who switches away after 10 seconds gets the popup opened behind their back, and the offer is wasted. The countdown should run only while the room is in front, stop when it is not, and carry on with the time left on return. On return the rules should be checked again, so an offer that no longer applies is dropped or gives way to the one now due. Only one popup should be waiting at any time.

The timed popup is driven by scheduleTimedPopup. It logs the delay, builds a new ScheduledThreadPoolExecutor with one thread, stores it in timedExecutor and schedules postTimedPopup after delayTime seconds. Nothing there asks whether the room is actually being looked at. Once the timer has started, it only knows wall time.

The lifecycle methods do not help. onPause forwards to the mini game view and then compares the room id and type, and onResume calls JumpContext and forwards to the same view. Neither touches timedExecutor. So a countdown started in the room carries on behind another screen, and postTimedPopup puts showTimedPopup on the main looper whatever state the activity is in. The dialog then opens where nobody sees it. The once-a-day date for that rule is probably written at the same moment, which would use up the offer for the day.

With delayTime at 30, suppose the user leaves after 10 seconds and stays away for five minutes. Under the present lines the task fires 20 seconds into the absence and the dialog is created behind the other screen. Under the new lines onPause stops the timer with about 20000 ms left, nothing happens while the user is away, and onResume starts a timer for those 20000 ms. The popup opens about 20 seconds after the return.

The activity therefore has to remember three things that live only inside the executor today: which rule is waiting, how much of its delay is left, and when the current countdown began. I keep these in pendingRule, pendingDelayMs and countdownStartedAt, plus roomInFront for the lifecycle state. A zero in countdownStartedAt means the countdown is held, which saves another flag.

One option is to leave the timer alone and have postTimedPopup skip the dialog when the room is covered. That loses the popup altogether, or forces a full wait again after the return, and either way time spent elsewhere still counts. Holding the remaining time is a little more state, but it gives the delay its natural meaning: seconds spent in the room.

Another option is to drop the executor and use a delayed message on the main handler. I decide against it because RoomTimedDialogListener reads the executor through getTimedExecutor, shuts it down and sets it to null before it runs the check again. That contract has to stand. The listener already tests for null, so clearing timedExecutor while a countdown is held is safe for it.

I use onPause and onResume rather than onStop and onStart. The mini game view is already suspended and woken in that pair, so the popup follows the same notion of being in front. It also covers the case where another activity only partly covers the room. A dialog from this activity does not pause it, so opening a sheet inside the room does not stop the clock.

On return I do not simply restart the timer. While away, the user may have completed the very thing the popup offers, or the day may have changed. checkTimedPopups is the place that decides which rule is due, so resumeTimedPopup runs it again and lets it call scheduleTimedPopup. If the same rule object comes back, it keeps its remaining time. If another rule is chosen, it gets its own full delay. If nothing is started, the waiting rule is forgotten. I compare by identity, so a rule list replaced during the absence starts with full delays, which seems acceptable to me.

scheduleTimedPopup as it stands overwrites timedExecutor without stopping the previous one. Two checks in a row would leave two tasks alive, and the first could no longer be cancelled through the field. In the new version it first calls holdTimedPopup, which stops any running countdown and records what is left. Choosing the waiting rule again therefore continues its delay, and choosing a different one replaces it.

There is a narrow race at the deadline. The executor thread can post to the main looper just before onPause runs, so the message arrives once the room is already covered. The posted block checks that its rule is still pending and that roomInFront is true. If the room is covered it returns without clearing the rule, and because the hold has left the delay at or near zero, the popup opens promptly after the return. If a second message for the same rule arrives after the first has opened the dialog, pendingRule is null and the message does nothing.

A rule chosen while the room is not in front needs care too. Take delayTime 0 with the activity paused: the present code schedules it at once and opens the dialog in the background. Under the new lines it is only recorded with 0 ms to wait, and onResume starts it. The same holds for a check that runs before the first onResume, so its countdown begins slightly later than it does now. That matches what is wanted.

For the clock I take SystemClock.uptimeMillis, because elapsed time should not jump when the wall clock is adjusted. The subtraction is bounded below by zero, so a timer that is already overdue never produces a negative delay. The bookkeeping is touched only on the main thread: the lifecycle calls run there, and so does the block posted by postTimedPopup. The listener probably calls in from there as well, since it responds to a dialog selection. The executor thread only receives the rule as a captured value.

Once a popup is on screen, pendingRule is null and countdownStartedAt is zero. Pausing then leaves timedExecutor in place, and the listener finds it exactly as it does today. In onDestroy I also clear the pending rule and the start time, so a destroyed activity holds no waiting offer. The comments on timedExecutor, on scheduleTimedPopup and at the top of the class have to mention the new behaviour, because they describe a timer that only gets replaced or shut down.

A test should pin down the partial wait: 30 seconds, paused after 10, a long absence, no dialog while away, and a dialog only once the remaining 20 have passed after resuming. It should also cover a rule that stops being due during the absence, a rule chosen while paused, a pause landing exactly at the deadline, and two checks in a row giving a single dialog. The dialog listener's path, where the executor is shut down and set to null before the next check, deserves its own case because it relies on the state being clean after a popup opens.

@@ -6,7 +6,9 @@
  * then to each slice, then to a reveal-out. Every touch also feeds a wide-pinch detector and a
  * two-second still-press helper, and either can act as back. Timed popup rules are checked per
  * user and per day against dates stored in MMKV, scheduled on a single-thread executor and shown
- * on the main thread, and RoomTimedDialogListener re-runs the check after a selection.
+ * on the main thread, and RoomTimedDialogListener re-runs the check after a selection. The popup
+ * countdown runs only while the room is in front: onPause holds it and onResume checks the rules
+ * again and continues with the time that was left.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -167,11 +170,30 @@
      */
     public ScaleGestureDetector scaleDetector;
     /**
-     * Single-thread scheduler for the pending popup; scheduleTimedPopup replaces it, and the
-     * listener or onDestroy shuts it down and clears it.
+     * Single-thread scheduler for the pending popup; startTimedPopup creates it, and
+     * holdTimedPopup, the listener or onDestroy shuts it down and clears it. It is null while a
+     * countdown is held.
      */
     public ScheduledExecutorService timedExecutor;
     public RoomTimedActivityDialog timedPopupDialog;
+    /**
+     * Rule waiting to be shown, from the moment it is picked until its popup opens; null while
+     * none is waiting. Like the three fields below, it is used on the main thread only.
+     */
+    private PopupRulerItemBean.RulersBean pendingRule;
+    /**
+     * Milliseconds pendingRule still had to wait when its countdown was last started or held.
+     */
+    private long pendingDelayMs;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown started; 0 while no countdown
+     * is running.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onResume and onPause; a popup counts down and opens only during that time.
+     */
+    private boolean roomInFront;
     public RoomFragmentManager roomFragmentManager;
     public CircularRevealHelper revealHelper;
     /**
@@ -541,6 +563,10 @@
             this.timedExecutor = null;
         }
 
+        // A rule still waiting is forgotten together with its countdown.
+        this.pendingRule = null;
+        this.countdownStartedAt = 0L;
+
         if (this.timedPopupDialog != null) {
             this.timedPopupDialog.dismiss();
             this.timedPopupDialog = null;
@@ -581,6 +607,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the room does not count towards a popup's delay.
+        this.roomInFront = false;
+        this.holdTimedPopup();
         if (this.miniWindow != null) {
             this.miniWindow.onPause();
         }
@@ -593,6 +622,9 @@
     public void onResume() {
         super.onResume();
         JumpContext.INSTANCE.handleResume();
+        // Set first, because the check below starts a countdown only for a room in front.
+        this.roomInFront = true;
+        this.resumeTimedPopup();
         if (this.miniWindow != null) {
             this.miniWindow.onResume();
         }
@@ -687,21 +719,87 @@
     }
 
     /**
-     * Each call starts a fresh single-thread scheduler and stores it in timedExecutor. It fires
-     * after delayTime seconds, for example after 30 s when delayTime is 30.
+     * Makes itemBean the one rule waiting to be shown. A rule that was not waiting yet gets its
+     * full delayTime in seconds, for example 30000 ms when delayTime is 30; a rule that is already
+     * waiting keeps what is left of its delay. The countdown starts now if the room is in front,
+     * and otherwise at the next onResume.
      */
     public final void scheduleTimedPopup(final PopupRulerItemBean.RulersBean itemBean) {
         Log.d("RoomTimedActivityDialog", "倒计时" + itemBean.delayTime);
+        // Stops a countdown that is still running, so two popups never wait at the same time.
+        this.holdTimedPopup();
+        if (itemBean != this.pendingRule) {
+            this.pendingRule = itemBean;
+            this.pendingDelayMs = TimeUnit.SECONDS.toMillis((long) itemBean.delayTime);
+        }
+
+        if (this.roomInFront) {
+            this.startTimedPopup();
+        }
+    }
+
+    /**
+     * Starts a fresh single-thread scheduler for pendingRule, which fires after pendingDelayMs.
+     */
+    private void startTimedPopup() {
+        final PopupRulerItemBean.RulersBean itemBean = this.pendingRule;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
         this.timedExecutor = new ScheduledThreadPoolExecutor(1);
         this.timedExecutor.schedule(() -> {
             postTimedPopup(itemBean);
-        }, (long) itemBean.delayTime, TimeUnit.SECONDS);
+        }, this.pendingDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops a running countdown and records what is left of it in pendingDelayMs. For example, a
+     * 30000 ms countdown held after 10000 ms keeps 20000 ms. Without a running countdown it does
+     * nothing, so the executor of a popup already on screen is left to the listener.
+     */
+    private void holdTimedPopup() {
+        if (this.countdownStartedAt == 0L) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.pendingDelayMs = Math.max(0L, this.pendingDelayMs - elapsed);
+        this.countdownStartedAt = 0L;
+        if (this.timedExecutor != null) {
+            this.timedExecutor.shutdownNow();
+            this.timedExecutor = null;
+        }
+    }
+
+    /**
+     * Checks the rules again if one was waiting, because it may have stopped being due while the
+     * user was away. If the same rule is picked it continues with its remaining delay; if another
+     * is picked, that one takes its place with a full delay.
+     */
+    private void resumeTimedPopup() {
+        if (this.pendingRule == null) {
+            return;
+        }
+
+        this.checkTimedPopups();
+        // No countdown was started, so no rule is due any more.
+        if (this.countdownStartedAt == 0L) {
+            this.pendingRule = null;
+        }
     }
 
     public final void postTimedPopup(PopupRulerItemBean.RulersBean itemBean) {
         // The task runs on the executor's thread, so the dialog is created on the main looper
         // instead.
-        new Handler(Looper.getMainLooper()).post(() -> showTimedPopup(itemBean));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The room may have been paused, or the rule replaced, after the task fired. A paused
+            // rule stays pending and is picked up again by onResume.
+            if (itemBean != this.pendingRule || !this.roomInFront) {
+                return;
+            }
+
+            this.pendingRule = null;
+            this.countdownStartedAt = 0L;
+            showTimedPopup(itemBean);
+        });
     }
 
     /**
